The suggestion picker always lays its items out in three columns, so on tablets and in landscape each cell is stretched very wide and few suggestions fit on screen. Wide windows should show more columns, while ordinary portrait phones keep three.

setupRecyclerView builds its GridLayoutManager with a literal span count of 3, and nothing in that call looks at the available width. Each column therefore gets a third of whatever width the grid has. This suits a phone held upright, but it wastes space on a tablet or a rotated phone, where the user has to scroll more to review the same suggestions.

I want to derive the span count from resources.configuration.screenWidthDp, which describes the width available to the activity in density-independent pixels. Dividing it by 120 gives the number of columns of at least that width that fit, and a lower limit of three keeps today's layout on narrow windows. Measuring the RecyclerView itself would be more exact, but setupRecyclerView assigns the layout manager straight away, possibly before the view has been laid out, so its width could still be 0. Choosing between two fixed counts by orientation would be simpler, but it would treat a portrait tablet like a phone.

With a width of 360 dp, the present code gives three columns, and the new calculation also gives 360 / 120 = 3. With 800 dp, the present code still gives three columns of roughly 266 dp each, while the new one gives six of about 133 dp. A 320 dp window divides to 2, so the lower limit brings it back to three. An undefined width, which Android reports as 0, is covered in the same way. The division ignores any padding around the grid, so real cells may be slightly narrower than 120 dp.

The count is read each time setupRecyclerView runs, so a rotation that recreates the activity picks up the new width when the items are delivered again. If the manifest handles configuration changes itself, that still has to be checked, as does whether the item layout stretches to its cell. A test should pin down the boundary: 479 dp gives a spanCount of 3 and 480 dp gives 4. The comment that calls this a three-column grid also has to change. MainActivity starts this screen with a plain intent, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of suggestion items that the user toggles, then opens the home screen
- * once the view model sends its close signal. onCreate sets the layout and obtains
+ * Shows a grid of suggestion items that the user toggles, then opens the home screen once the view
+ * model sends its close signal. The grid has three columns, or more when the window is wide enough.
+ * onCreate sets the layout and obtains
  * SuggestionPickerViewModel before initViews, because the observers read viewModel. The item list,
  * selected count, loading state and close signal all arrive as LiveData. Item clicks and the
  * validate button go back to the model as toggleSelection and dismissAndSave calls.
@@ -42,11 +43,22 @@
     }
 
     /**
+     * Returns how many columns fit the current window width, and never fewer than three.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnCount = 3
+        val columnWidthDp = 120
+        // Windows narrower than 480 dp keep three columns, as does an undefined width, which is 0.
+        val fittingColumnCount = resources.configuration.screenWidthDp / columnWidthDp
+        return maxOf(minColumnCount, fittingColumnCount)
+    }
+
+    /**
      * Runs on every items emission, so each new list replaces the adapter and adds this activity
      * as its click listener again.
      */
     private fun setupRecyclerView(adapter: FlexibleAdapter<SuggestionItem>) {
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, gridColumnCount())
         val picker = findViewById<RecyclerView>( R.id.recyclerView)
         picker.layoutManager = layoutManager
         with(adapter) {
